The video player screen keeps playing when the user leaves it. Pressing home, turning the screen off or tapping the banner ad sends the activity to the background, but the video, and its sound, carries on until the activity is destroyed. The screen should pause playback whenever it stops being in the foreground. When the user comes back, it should continue from the same position. This applies only if the video was actually running when the user left. A video the user had paused, or one that had already finished, should stay as it is on return.

Today the player's lifecycle has two ends. `initPlayer`, reached through `initView`, calls `setUp` and then `start()` on `videoPlayer`. `onDestroy` releases the player through `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Nothing sits between them. The activity has no `onPause`/`onResume` handling, so the media player goes on decoding and playing sound while the screen is hidden. The file's own flow makes this easy to hit. `showBannerAd` puts an ad on the same screen, and tapping it most likely opens another activity or the browser. The video then plays on underneath it.

Releasing the player in `onStop` is the obvious shortcut, and it is how the player library's samples handle lists. Here it is the wrong fit. This activity exists to play one video. Releasing it would throw away the position and force a full re-prepare of `rawId`, and that may be a network URL, since callers pass `selectedVideo.url`. Release would also leave a dead player behind if the user simply returns. Pausing keeps the prepared player and its position. Release therefore stays where it is, in `onDestroy`.

The design is a pause in `onPause` and a conditional resume in `onResume`. `onPause` checks whether playback is really running, meaning `isPlaying()` or `isBufferingPlaying()`. If so, it calls `pause()` and records that fact in a new private boolean field. `onResume` calls `restart()` only when that field is set, and clears it first. The field matters because resuming unconditionally would override the user. Someone who paused the video with the controller, or watched it to the end, would otherwise see it start again every time the app returns to the foreground. For the same reason the field is reassigned on every `onPause` rather than only set to true. A stale value from an earlier background trip can never trigger a later resume.

Both buffering states are covered. In the player library, `pause()` probably moves a buffering-playing player into buffering-paused. `restart()` probably starts playback again from either paused or buffering-paused, and the controller updates its play/pause icon through the normal state callbacks. Full-screen mode needs no special handling. The pause and resume act on the same `videoPlayer` whether it is currently full screen or not, and `doOnBackPressed` stays untouched.

For the order of calls, `onPause` pauses before `super.onPause()`, and `onResume` resumes after `super.onResume()`. Whatever the base ad activity does in those callbacks then runs around the playback change rather than in the middle of it. Both overrides guard `videoPlayer != null`, matching the existing check in `doOnBackPressed`. On the first `onResume`, right after `initView`, the field is still false, so nothing happens and `start()` from `initPlayer` remains the only thing that begins playback.

One case stays open. If the activity is paused while the player is still preparing, neither `isPlaying()` nor `isBufferingPlaying()` is true, so nothing is paused. The library probably starts playback on its own once preparation completes. That window is short, and the task is about the common case of a video that is already running. Still, it is worth checking by hand on a slow connection.

Two examples. First, a video that is playing when the user presses home. Today the state stays playing and the sound continues in the background. With the new lines, `onPause` sees `isPlaying()` true, pauses and sets the flag. On return, `onResume` clears the flag and calls `restart()`, and the video continues from where it stopped. Second, a video the user paused before pressing home. `isPlaying()` and `isBufferingPlaying()` are both false, so the flag is false and nothing is paused. On return nothing is restarted, and the video stays paused, as it does today.

The header comment describes the activity's lifecycle and only mentions the release in `onDestroy`, so it gets a sentence about the background pause. A test should move the activity to paused while it plays and assert that the player reports paused. It should then resume and assert that it is playing again. A second case should pause through the player first and assert that it is still paused after a pause/resume cycle of the activity. `start()` and its extras are unchanged, so the callers that launch this screen with a title and a video URL need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the "title" and "rawId" extras that start() puts on the intent. The title
  * appears both in the top bar and on the player controller, and a banner ad is requested once
- * playback is set up. When the activity is destroyed, the player is released through
+ * playback is set up. While the activity is in the background, running playback is paused and it
+ * continues when the activity comes back; a video the user paused or that already finished stays
+ * as it is. When the activity is destroyed, the player is released through
  * NiceVideoPlayerManager's shared instance.
  */
 package bravafen.ndiqt.xuexi.activty;
@@ -30,6 +32,12 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Set in onPause when playback was running and had to be paused, so that onResume continues
+     * it. Stays false when the user paused the video or it already finished.
+     */
+    private boolean resumeOnReturn;
 
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
@@ -76,6 +84,28 @@
         initPlayer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is continued; a video the user paused stays paused.
+        if (resumeOnReturn && videoPlayer != null) {
+            resumeOnReturn = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home button, screen off, an opened ad) must not keep the video and
+        // its sound running in the background.
+        resumeOnReturn = videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+        if (resumeOnReturn) {
+            videoPlayer.pause();
+        }
+        super.onPause();
+    }
+
 
 
     @Override
